A tap on the weather in the clock entry should open the weather dialog next to the weather. Today the dialog is given only the bounds of the one view that was tapped, so the icon and the temperature lead to different anchors, and the anchor leaves out the other half of the weather. Both taps should hand over the same area, covering whatever part of the weather is showing. Taps on the date and the event stay as they are.

In onClicked the weather branch takes two ids, R.id.weather_icon and R.id.weather_temperature, and treats them as one action. The rectangle it passes to openWeather, however, is built from view alone: its location on screen plus its own width and height. The comment promises a dialog next to the weather, but what is passed describes only the half under the finger. I expect openWeather uses the rectangle to place the dialog, which still has to be checked on the presenter's side, so the position probably shifts with the half that is tapped, and the dialog may cover the other half.

Take an icon at 40, 200 that is 48 by 48, and a temperature at 96, 196 that is 80 wide and 56 high. Under the present lines a tap on the icon gives Rect(40, 200, 88, 248), and a tap on the temperature gives Rect(96, 196, 176, 252). Under the new lines both give Rect(40, 196, 176, 252), the smallest rectangle that holds the two.

The holder is already a parameter of onClicked and goes unused there, so the natural source for both views is the holder itself. That needs a ClockHolder, and I narrow it with a require inside the weather branch. A holder of another type would now fail on a weather tap, but such a holder should never reach a clock entry. The calendar branch needs no holder and keeps its single call. I could use the parent of the tapped view as the anchor instead, but that rests on a layout I would have to check, and the parent may well contain the date too.

Either half can probably be hidden when the weather lacks it. A view that is GONE can keep the position and size of its last layout, so joining both blindly could stretch the anchor over an area where nothing is drawn. Only parts whose visibility is VISIBLE are therefore joined. If only the icon from the example shows, the result is Rect(40, 200, 88, 248), the same as today.

I start from the tapped view's own bounds rather than from an empty rectangle. A click can arrive just after the entry has been refreshed and its weather hidden, and then neither part would count and the anchor would collapse to the corner of the screen. Starting from the tapped view keeps today's rectangle in that case. Rect.union also ignores an empty rectangle, so a part that is visible but still has no size does no harm, and the order of the halves does not matter, which covers right-to-left layouts.

The location arithmetic is now needed for more than one view, so it moves unchanged into a small helper. A test should pin down that taps on the icon and on the temperature pass equal rectangles when both show, that a hidden half with old bounds does not widen the result, and that a tap on the date or the event still calls openCalendar and never openWeather.

@@ -36,15 +36,35 @@
         holder.eventView.text = event?.let { "${it.getTitle()}${it.formatLabel(System.currentTimeMillis())}" }
     }
 
-    /** A tap on the weather opens the weather dialog next to it; one on the date or the event, the agenda. */
+    /**
+     * A tap on the weather opens the weather dialog next to it, the same for the icon and the
+     * temperature; one on the date or the event, the agenda.
+     */
     override fun onClicked(holder: ItemViewHolderFactory.ItemViewHolder, view: View) {
         when (view.id) {
             R.id.weather_icon, R.id.weather_temperature -> {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                launcher.atAGlancePresenter.openWeather(Rect(location[0], location[1], location[0] + view.width, location[1] + view.height))
+                require(holder is ItemViewHolderFactory.ClockHolder) { "Failed requirement for $holder" }
+                launcher.atAGlancePresenter.openWeather(weatherBounds(holder, view))
             }
             R.id.date, R.id.event_text_primary -> launcher.atAGlancePresenter.openCalendar()
         }
     }
+
+    /** The screen area of the [tapped] view joined with every part of the weather that is showing. */
+    private fun weatherBounds(holder: ItemViewHolderFactory.ClockHolder, tapped: View): Rect {
+        val bounds = boundsOnScreen(tapped)
+        for (part in listOf<View>(holder.weatherIcon, holder.temperatureView)) {
+            // A hidden part can still carry the bounds of its last layout.
+            if (part.visibility == View.VISIBLE) {
+                bounds.union(boundsOnScreen(part))
+            }
+        }
+        return bounds
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
